The callback constructor of HomeSheetContent accepts any number as kind, although only 0, 1 and 2 mean anything together with a callback. A wrong kind goes unnoticed at construction. It then surfaces during composition as a ClassCastException from the chip content, or not at all if the composer skips the group. A wrong kind should be refused with an IllegalArgumentException that names the value, right where the object is created. Chip content must only ever be rendered for kind 3, and no unknown kind may pass for chips. Valid uses must render exactly as they do now.

HomeSheetContent renders four kinds of content, and its integer kind decides how captured is read. Kinds 0 to 2 treat captured as a one-argument callback, and kind 3 treats it as an n0_2 state. The two values only make sense as a pair, but nothing in the callback constructor enforces that pairing. It takes kind as a plain Int and stores it as it comes.

The second half of the problem is in invoke. The chip content sits under else, so it is not the branch for kind 3 but the branch for everything that is not 0, 1 or 2. The comments admit this: the one on kind says that any other value falls into the last branch, and the one on the constructor says that this branch then casts captured to n0_2. That is a known trap written down as a rule for callers.

Take HomeSheetContent(7, callback, true), invoked with a changed value of 0. Construction succeeds today. In invoke, 0 and 0x11 gives 0, which is not 16, so the skip check does not apply. The branch reads ChoiceOptions.items and then casts captured to n0_2. The callback is not an n0_2, so a ClassCastException comes out of the composition. Its message speaks of two types and says nothing about the number 7, which is the actual mistake.

The same object can also fail silently. With a changed value of 16, the masked result is 16, and if B() returns true the branch calls R() and returns Unit before it reaches the cast. So the mistake shows or stays hidden depending on the state of the composer. Passing 3 together with a callback is the most tempting slip, because 3 is a real kind, and it takes exactly the same path as 7.

The right place to catch this is the constructor, since it is the first point where kind and callback are known together. A require on kind in 0..2 gives an IllegalArgumentException with the offending value in the message, and the stack trace points at the code that chose the number. With the new lines, HomeSheetContent(7, callback, true) throws "A callback needs kind 0, 1 or 2, but kind was 7" and no object exists that could be composed later. The check comes before the three assignments.

I considered leaving the constructor alone and only checking inside invoke. That would improve the message, but the failure would still come out of a composition, away from the caller that passed the wrong number. It would also still depend on invoke being reached at all. I also considered picking the branch by the type of captured instead of by kind. That cannot work here, because three kinds share the same callback type and only the number tells them apart.

Replacing the Int with an enum would rule out the bad values at compile time. It would also change the type of a public property and of a public constructor parameter, so any code that passes a number would stop compiling. That is too much for closing this gap. The range check keeps both signatures as they are.

The state constructor needs no check. It takes no kind from outside and, according to its own comment, fixes kind at 3. PingSettingsPage creates its content with HomeSheetContent(urlState, urlUsed), which is this constructor, so it keeps compiling and still gets the chips. Callers of the callback constructor that pass 0, 1 or 2 go through the range check without any difference.

Inside invoke, the chip content gets the label 3, and else becomes a real failure. After the constructor check, no value other than 0 to 3 can arrive there, so else is a safeguard for maintenance. If somebody later admits a kind 4 in the constructor and forgets its branch, the result is an IllegalStateException that names the kind, instead of chips that try to read a callback as a state.

I also move the chip body into a private function, emitChoiceChips, which takes the state as an n0_2 parameter. The body then states in its signature what it needs, and the cast of captured stands alone under label 3, next to the comment that explains why it holds. This makes the change larger than the range check alone, but it removes the situation in which the chip code itself decides what captured is. The other branches keep their bodies where they are, because they were never the catch-all.

The move has one effect on order: the cast now happens before the skip check instead of after it. For a valid object this cannot be noticed, because kind 3 always comes with a state, and a successful cast has no side effect. A group that may be skipped still calls R() and emits nothing, and invoke still returns Unit, since the branch returns it after the call.

The composer calls inside the loop have to stay exactly as they are, because remembered actions depend on them. Each chip still opens its group with W(-899364127), asks g for the state and then for the option value, reads L(), and closes the group with p(false). Both g calls still run on every pass, since their results go into two separate values before the or. The empty marker has to be read again in the new function, because the one used so far is local to invoke. The arguments to SelectOptionAction and selectableChip keep their order and values, including 3, 0 and 52.

Several comments become false and have to follow. The comment on kind can now say that the value is always 0 to 3, and the one on captured can say that the two always match. The constructor comment should name the exception, and the comment on invoke should mention the safeguard. The sentence that every branch casts the composer to both m_2 and t stays right in substance, because the chip branch does the first cast and its function does the second.

A test should pin down the bounds of the constructor. Kinds 0, 1 and 2 with a callback construct normally and keep their kind, flag and callback, while -1, 3 and 7 each throw IllegalArgumentException with the value in the message. A second case should build the object from a state and assert that kind is 3 and captured is that same state. None of this needs a running composition. The rendering of the chips is best confirmed by a Compose test that expects one chip per entry of ChoiceOptions.items, in the order of the list.

@@ -2,7 +2,8 @@
  * Renders four kinds of Compose content through one Function3 whose invoke takes a scope, a
  * composer and a changed-flags number, and picks a branch by kind. Kinds 0 to 2 come from the
  * first constructor and treat captured as a one-argument callback. Kind 3 comes from the second
- * constructor and treats captured as an n0_2 state. Kind 0 emits an options sheet with a title and
+ * constructor and treats captured as an n0_2 state. The first constructor refuses any other kind.
+ * Kind 0 emits an options sheet with a title and
  * search, edit and delete rows, kind 1 a reset-application settings item, kind 2 a theme switch
  * item, and kind 3 one chip per ChoiceOptions entry. Each click action is stored in the composer
  * and reused until its inputs change.
@@ -32,7 +33,8 @@
 @Suppress("UNCHECKED_CAST")
 class HomeSheetContent : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch of invoke. Any value other than 0, 1 or 2 falls into the last branch.
+     * Selects the branch of invoke. It is always 0, 1, 2 or 3, and each of these values has a
+     * branch of its own.
      */
     val kind: Int
     /**
@@ -43,15 +45,18 @@
     val flag: Boolean
     /**
      * Holds either the callback from the first constructor or the state from the second. invoke
-     * casts it according to kind, so the two must match.
+     * casts it according to kind. The two always match, because each constructor only lets through
+     * the kinds that fit what it stores here.
      */
     val captured: Any
 
     /**
-     * kind must be 0, 1 or 2 here. Any other value reaches the last branch of invoke, which casts
-     * captured to n0_2.
+     * kind must be 0, 1 or 2 here, the kinds that read captured as a callback. Any other value,
+     * including 3, is refused with an IllegalArgumentException, so that the mistake shows where
+     * the object is created and not later during composition.
      */
     constructor(kind: Int, callback: Function1<*, *>, flag: Boolean) {
+        require(kind in 0..2) { "A callback needs kind 0, 1 or 2, but kind was $kind" }
         this.kind = kind
         this.flag = flag
         captured = callback
@@ -69,7 +74,8 @@
 
     /**
      * scope is never read. changed must be a Number, and composer must be an m_2 that is also a t,
-     * since every branch casts it to both. The result is always Unit.
+     * since every branch casts it to both. The result is always Unit. A kind that has no branch
+     * throws an IllegalStateException, which the constructors rule out for now.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // Marker the composer returns for a slot that holds no remembered value yet.
@@ -427,49 +433,63 @@
                 return Unit
             }
 
-            else -> {
-                val currentIndex = flag
-                val composer5 = composer as androidx.compose.runtime.m_2
-                val changedFlags = (changed as Number).toInt()
-                // Nothing changed and the composer may skip this group.
-                if ((changedFlags and 0x11) == 16) {
-                    val composer7 = composer5 as androidx.compose.runtime.t
-                    if (composer7.B()) {
-                        composer7.R()
-                        return Unit
-                    }
-                }
-                // Each entry of ChoiceOptions.items must be a Pair of two Strings, or the casts
-                // fail. The first String is shown as the chip title, and the second is the value
-                // given to SelectOptionAction.
-                val options = ChoiceOptions.items
-                val captured1 = captured as androidx.compose.runtime.n0_2<*>
-                for ((label2, value2) in options as Iterable<Pair<*, *>>) {
-                    val title3 = label2 as String
-                    val optionValue = value2 as String
-                    val composer6 = composer5 as androidx.compose.runtime.t
-                    // The W and p(false) pair opens and closes inside each iteration, so every
-                    // chip gets its own remembered action. An empty items list emits nothing and
-                    // still returns Unit.
-                    composer6.W(-899364127)
-                    val changed7 = composer6.g(captured1)
-                    val changed8 = composer6.g(optionValue)
-                    var value5 = composer6.L()
-                    // A chip's action is rebuilt when the state or that chip's option value
-                    // changes. For example, if only the second entry's value changes between
-                    // compositions, only that iteration builds a new SelectOptionAction(value,
-                    // state, 3); the others reuse theirs.
-                    if (changed7 || changed8 || value5 === empty) {
-                        value5 = SelectOptionAction(optionValue, captured1, 3)
-                        composer6.g0(value5)
-                    }
-                    composer6.p(false)
-                    // The same flag is passed to every chip, so all chips receive an identical
-                    // value in that position whatever their option.
-                    CommonUi.selectableChip(title3, value5 as () -> Unit, null, currentIndex, null, composer6, 0, 52)
-                }
+            3 -> {
+                // Only the state constructor sets kind to 3, so captured is an n0_2 here.
+                val state = captured as androidx.compose.runtime.n0_2<*>
+                emitChoiceChips(state, composer as androidx.compose.runtime.m_2, (changed as Number).toInt())
                 return Unit
             }
+
+            // No constructor lets another kind through. This is reached only if a kind is admitted
+            // there later without getting a branch here.
+            else -> throw IllegalStateException("No content for kind $kind")
+        }
+    }
+
+    /**
+     * Emits one chip per ChoiceOptions entry. Each chip's action writes to state. composer must
+     * also be a t.
+     */
+    private fun emitChoiceChips(
+        state: androidx.compose.runtime.n0_2<*>,
+        composer: androidx.compose.runtime.m_2,
+        changedFlags: Int
+    ) {
+        // Nothing changed and the composer may skip this group.
+        if ((changedFlags and 0x11) == 16) {
+            val skipping = composer as androidx.compose.runtime.t
+            if (skipping.B()) {
+                skipping.R()
+                return
+            }
+        }
+        // Marker the composer returns for a slot that holds no remembered value yet.
+        val empty = androidx.compose.runtime.l_2.a
+        // Each entry of ChoiceOptions.items must be a Pair of two Strings, or the casts fail. The
+        // first String is shown as the chip title, and the second is the value given to
+        // SelectOptionAction.
+        val options = ChoiceOptions.items
+        for ((label, value) in options as Iterable<Pair<*, *>>) {
+            val title = label as String
+            val optionValue = value as String
+            val chipComposer = composer as androidx.compose.runtime.t
+            // The W and p(false) pair opens and closes inside each iteration, so every chip gets
+            // its own remembered action. An empty items list emits nothing.
+            chipComposer.W(-899364127)
+            val stateChanged = chipComposer.g(state)
+            val optionChanged = chipComposer.g(optionValue)
+            var action = chipComposer.L()
+            // A chip's action is rebuilt when the state or that chip's option value changes. For
+            // example, if only the second entry's value changes between compositions, only that
+            // iteration builds a new SelectOptionAction(value, state, 3); the others reuse theirs.
+            if (stateChanged || optionChanged || action === empty) {
+                action = SelectOptionAction(optionValue, state, 3)
+                chipComposer.g0(action)
+            }
+            chipComposer.p(false)
+            // The same flag is passed to every chip, so all chips receive an identical value in
+            // that position whatever their option.
+            CommonUi.selectableChip(title, action as () -> Unit, null, flag, null, chipComposer, 0, 52)
         }
     }
 }
